On the community picker, the search box does nothing until the search key or button is pressed, and every search is a server round trip. Once a search has narrowed the list, nothing restores the full list. Emptying the box and searching only shows the "请输入搜索内容" toast, so the user has to leave the screen and come back. The list should narrow as the user types, matching the community name or its spelling. Clearing the box should show every community again. The "no data" hint should follow what is actually on screen.

Today the screen loads once in onCreate through getQuData(""). After that the list changes only through two paths. One is the keyboard IME_ACTION_SEARCH handler, the other is the tv_qu_search case in doClick. Both refuse an empty box with a toast and otherwise post the typed text as searchKey. Each response's doWork clears mAllLists, stores the raw communities in list, runs seperateLists and notifies the adapter. Nothing listens to the text itself. Suppose a user searches, gets three rows, then deletes the text and presses search again. They get the toast, and the three rows stay. No path leads back to the unfiltered list except closing the activity.

The cause is that the unfiltered response is not kept anywhere. list is overwritten by every response, including searched ones. So even a simple "restore when empty" could not work without another request. I want the response of the request made with an empty searchKey kept in a field of its own. I'll call it fullList, and it is the base for local filtering. In doWork, when searchKey is empty, the new list becomes fullList. Any text already in edSearchqu is then applied to it. That covers the case where the user started typing before the first load came back.

For the filtering itself I attach a TextWatcher to edSearchqu inside init_title, right after the editor action listener. afterTextChanged hands the current text to a filter method. That method trims and lower-cases the query. An empty query shows fullList unchanged. Otherwise it keeps each community whose name or whose characterParser.getSelling spelling contains the query. The spelling is probably latin letters, so lower-casing both sides lets "YUAN" and "yuan" behave alike. I use Locale.ENGLISH for the lower-casing so the result does not shift with the device language. Names that are empty are skipped. An empty name cannot contain a non-empty key in any case.

I keep the server search as it is. The keyboard action and the button still post the text and still refuse an empty box with the same toast. The server may match on more than the name, and the request parameters stay untouched. The two paths interact in one way. If a server search has put its rows on screen and the user then edits the text, the watcher replaces those rows with the local filter over fullList. I think that is the right reading of "typing narrows the list". Pressing search again brings the server's answer back.

Both doWork and the filter need to put a list of communities on screen. So I pull that out into one method. It clears mAllLists in place, runs seperateLists, notifies the adapter and updates the empty hint. mAllLists must stay the same object, because the adapter was built on that reference in init_title. Clearing and refilling it is therefore the only safe way. The comment on doWork about clearing moves with the clear into this method.

The empty hint is the second real weakness. onFinally decides tv_null from list.size(). Once local filtering exists, list no longer describes what is shown. A filter that matches nothing would leave the hint hidden over an empty screen. There is also a failure mode today. If doWork did not run, onFinally judges the previous response and not necessarily what is displayed. And if getCommunityList() ever returned null, list.size() would throw there. I move the decision into a small method that looks at mAllLists.isEmpty(). The display method calls it, and onFinally calls it too. The comments on the list field and in onFinally that describe the old rule become false, so I rewrite them.

Because the filter relies on fullList never being null, doWork now swaps a null community list for an empty ArrayList before using it. That keeps the hint logic and the filter free of null checks. It also means a null response simply shows the empty hint.

seperateLists currently calls Collections.sort after every single addition. The existing comment already notes that the final order matches one sort after the loop. That holds because Collections.sort is stable, so equal keys keep their insertion order either way. The cost was tolerable for one load. Now seperateLists runs on every keystroke, so I move the sort after the loop and rewrite the comment to say why. The letter logic, the "重庆市" special case and the "#" group stay exactly as they are.

Here is an example. Say the first load returns four communities. Two of their names contain a given character and the other two do not. Under the present lines, typing that character changes nothing on screen. Pressing search sends it to the server and shows whatever comes back. Deleting it and pressing search gives the toast, and the searched rows remain. Under the new lines, typing the character immediately leaves the two matching rows, grouped under their letters. Deleting it brings back all four with no request.

A second example concerns the hint. The same four are loaded and the user types "zzz", which matches neither any name nor any spelling. Under the present lines nothing happens at all. Under the new lines mAllLists becomes empty, the adapter shows no rows and tv_null turns visible. Clearing the box shows the four again and hides tv_null.

There are some edge cases. If the user types before the first load returns, the filter runs over an empty fullList and tv_null shows briefly. When the load arrives, doWork applies the typed text to the real data. If CustomHttpListener delivers a cached result and then a fresh one, doWork runs twice with an empty searchKey. The second run simply replaces fullList and refilters, which is correct. getPositionForSection keeps working, because it reads mAllLists, which now holds only the filtered rows. The side bar therefore scrolls within what is shown and returns -1 for letters that were filtered away.

The imports grow by Editable and TextWatcher from android.text and by Locale from java.util. Nothing that other classes can reach changes. The activity is still launched the same way with areaId, directionMark and title_city. A row tap still returns id_qu and title_qu with result code 200 and appends to Params. The list field stays and is still assigned from each response.

A test should pin down several things. Clearing the box after a filtered state shows every community of the initial load. Text matching no name or spelling yields no rows and a visible tv_null. Upper- and lower-case queries against a spelling give the same rows. The empty-box search still shows the toast and sends nothing. Sorting once must also give the same row order as before for names that share a letter.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
@@ -69,10 +72,14 @@
     @BindView(R.id.lv_qu_list)
     RecyclerView mRecyclerView;
     /**
-     * Holds the raw community list from the most recent response. onFinally uses its size to
-     * decide whether tv_null is shown.
+     * Holds the raw community list from the most recent response.
      */
     private List<ServiceCommunity.ObjectBean.CommunityListBean> list = new ArrayList<>();
+    /**
+     * Every community of the service point, from the most recent request without a search key.
+     * Typing in ed_searchqu filters this list locally, and clearing the box shows it again.
+     */
+    private List<ServiceCommunity.ObjectBean.CommunityListBean> fullList = new ArrayList<>();
     /**
      * The adapter's backing list, shared by reference. It must be changed in place, since a new
      * list would not reach the adapter.
@@ -174,7 +181,25 @@
                 return false;
             }
         });
-    }
+
+        // Typing narrows the rows immediately without a request. An empty box brings back every
+        // community of the service point.
+        edSearchqu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCommunities(s.toString());
+            }
+        });
+    }
+
     private void getQuData(final String searchKey) {
         //区社区的数据
         mRequest = NoHttp.createStringRequest(HttpIP.GetServiceCommunity, Const.POST);
@@ -187,24 +212,26 @@
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<ServiceCommunity>(this, true, ServiceCommunity.class) {
             @Override
             public void doWork(ServiceCommunity result, boolean isCache) {
-                // Cleared before refilling so that a new search replaces the old rows instead of
-                // adding to them.
-                mAllLists.clear();
                 list = result.getObject().getCommunityList();
-                seperateLists(list);
-                adapter.notifyDataSetChanged();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                if (TextUtils.isEmpty(searchKey)) {
+                    // The unfiltered response becomes the base for local filtering, and any text
+                    // already typed is applied to it.
+                    fullList = list;
+                    filterCommunities(edSearchqu.getText().toString());
+                } else {
+                    showCommunities(list);
+                }
             }
 
             @Override
             public void onFinally(JSONObject t) throws JSONException {
                 super.onFinally(t);
-                // list still holds the previous result if this response did not replace it, so
-                // tv_null follows the last stored list.
-                if (list.size() == 0) {
-                    tvNull.setVisibility(View.VISIBLE);
-                }else {
-                    tvNull.setVisibility(View.GONE);
-                }
+                // tv_null follows the rows actually shown, so a response that did not reach
+                // doWork leaves the hint matching the current display.
+                updateEmptyView();
             }
         }, true, true);
     }
@@ -235,12 +262,52 @@
                     cityInfo.setSortLetters("#");
                 }
                 mAllLists.add(cityInfo);
-                // The list is re-sorted after every addition. The final order is the same as
-                // sorting once after the loop.
-                Collections.sort(mAllLists, pinyinComparator);
-            }
-        }
-
+            }
+            // Sorted once after all rows are in, since filtering runs this on every keystroke.
+            // Collections.sort is stable, so the order matches sorting after each addition.
+            Collections.sort(mAllLists, pinyinComparator);
+        }
+
+    }
+
+    /**
+     * Shows the communities of fullList whose name or spelling contains query, ignoring case. An
+     * empty or blank query shows all of them.
+     */
+    private void filterCommunities(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        if (TextUtils.isEmpty(key)) {
+            showCommunities(fullList);
+            return;
+        }
+        List<ServiceCommunity.ObjectBean.CommunityListBean> matches = new ArrayList<>();
+        for (ServiceCommunity.ObjectBean.CommunityListBean bean : fullList) {
+            String name = bean.getCommunityName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String spelling = characterParser.getSelling(name);
+            if (name.toLowerCase(Locale.ENGLISH).contains(key)
+                    || (spelling != null && spelling.toLowerCase(Locale.ENGLISH).contains(key))) {
+                matches.add(bean);
+            }
+        }
+        showCommunities(matches);
+    }
+
+    /**
+     * Replaces the shown rows with communities. mAllLists is cleared and refilled in place so the
+     * adapter keeps its reference, and tv_null is updated to match.
+     */
+    private void showCommunities(List<ServiceCommunity.ObjectBean.CommunityListBean> communities) {
+        mAllLists.clear();
+        seperateLists(communities);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        tvNull.setVisibility(mAllLists.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class AreaAdapter extends SectionAdapter<CityModel.CityInfo> {
